The clear button in the search field recomposes on every frame while it fades in or out, which happens just as the user starts typing or empties the field. The fade should no longer cost a recomposition per frame, and the button should look and respond to taps exactly as it does now.

`clearButton` animates its opacity with `animateFloatAsState` and unwraps the result through `by`, so passing `alpha` to `Modifier.alpha` reads the state during composition. Each new animation value therefore invalidates `clearButton`. Every run also builds a modifier with a different alpha, so `SearchTextField.ClearAction` receives a changed argument and probably recomposes as well. The fade starts when the text switches between empty and non-empty, when the field is already busy handling the input.

The composition needs only the animation target, which depends on `value.text.isEmpty()`. The current opacity matters only for drawing. I keep the `State` object itself and read its `value` inside the `graphicsLayer` block, where a change updates the layer without recomposing or measuring anything. Shortening the animation would only reduce the number of wasted frames and would change how the fade looks. Removing the button while the text is empty would change the layout and lose the fade-out.

One detail needs care. `Modifier.alpha` also clips to the bounds while the value is below 1, and adds no layer at all at exactly 1. A plain `graphicsLayer` block does not clip by default, so I set `clip` from the same comparison. A press effect that reaches past the bounds is then treated as it is today. The layer comes before the padding, as the alpha modifier does now, and an opacity of 0 still leaves the button in the layout and able to take taps.

Take typing "a" into an empty field: the target goes from 0f to 1f. At an intermediate value of 0.4f, the present code recomposes `clearButton` to build `.alpha(0.4f)`. With the new code only the layer block runs again, setting `alpha` to 0.4f and `clip` to true. At 1f it sets `clip` to false. A test should pause the clock, step through the fade and check that the composition count stays constant between frames, and that the button ends up opaque for "a" and invisible for empty text.

@@ -33,9 +33,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -93,14 +93,21 @@
 ) {
     // When the text is empty the alpha animates to 0, so the button fades out but keeps its layout
     // space and still takes taps; clearText then ignores those taps.
-    val alpha by animateFloatAsState(
+    val alphaState = animateFloatAsState(
         targetValue = if (value.text.isEmpty()) 0f else 1f,
         label = "clear button alpha transition",
     )
     SearchTextField.ClearAction(
         onClick = { clearText(value, onValueChange) },
         Modifier
-            .alpha(alpha)
+            // The state is read inside the layer block, not in composition, so each animation
+            // frame updates only the layer and does not recompose the button.
+            .graphicsLayer {
+                val currentAlpha = alphaState.value
+                alpha = currentAlpha
+                // Clips only while translucent, as Modifier.alpha does.
+                clip = currentAlpha != 1f
+            }
             .padding(end = 6.dp),
     )
 }
